The chaining callback can put only one extra consumer in front of the playlist rewriter. Anyone who wants two observers of the same parse, for example a key-extension parser together with another source callback, has to nest wrappers by hand or choose one of them. The callback should accept several consumers, call them in the order given, and pass each variant playlist through all of them before the rewriter sees it. The existing single-consumer construction, the first-consumer accessor and today's behaviour with one or no consumer must stay exactly as they are.

The class keeps one nullable `delegate` field and repeats the same shape in every overridden parser event. If the delegate is set, it forwards the event to it and then calls the inherited rewriter method. Three methods break that pattern. `onMediaSegment` calls the rewriter first and the delegate second. `onVariantPlaylist` lets the delegate's return value decide what the rewriter writes. `isEnded` ORs the two sides together and short-circuits on the delegate.

The header comment says the point of the class is to let "a second consumer" watch the same parse. That is the limit I want to remove. Given how the class is built, one slot is an arbitrary cap. Every event is already fanned out, so going from one target to a list changes how many targets there are, not what each one is told. `NativePlayer.createMapping` already picks between two delegates, a `KeyExtensionsParserCallback` and `source`, with a ternary. Running both today would mean writing a separate multiplexing `PlaylistCallback` somewhere else, and that would have to copy this class's rules for variant filtering and end detection.

I will replace the field with an unmodifiable `List<PlaylistCallback> delegates` holding the non-null delegates in the order given. The existing two-argument constructor stays and forwards to a new constructor `(UUID, PlaylistCallback, PlaylistCallback...)`. Varargs is a deliberate choice over a `List` overload. With a list overload, a call like `new ChainedPlaylistCallback(uuid, null)` would no longer compile, because `null` fits both `PlaylistCallback` and `List` equally well. With varargs, overload resolution checks the fixed-arity two-argument constructor first, so every current call, including one with a literal null, still resolves to it. The forwarding call passes `new PlaylistCallback[0]` explicitly, which matches the varargs constructor as a plain array parameter.

Nulls are filtered in the constructor, both the first argument and any null entries in the varargs array or the array itself. Because of this the per-event methods never need a null check. A chain built with `null` as its only delegate ends up with an empty list. An empty list runs no loop iterations, which is exactly the old `delegate == null` path: only the rewriter runs. I chose to filter rather than reject nulls because the current contract allows a null delegate, and rejecting one would break callers that pass `source` when it may be unset.

`getDelegate()` has to keep its name and meaning. `createMapping` casts its result to `KeyExtensionsParserCallback` right after building the chain with either that parser or `source` as the only delegate. The method will return the first delegate, or null when the list is empty. With one delegate that is the same object as before, so the cast behaves as before. A new `getDelegates()` returns the whole list. It is the unmodifiable view, so callers cannot change the chain after construction, and it is never null.

The ordinary forwarding methods are `onStart`, `onPlaylistType`, `onMediaSegmentRange`, `onEncryptionKey`, `onPlaylistEnd`, `onRawLine`, `onPlaylistStart`, `onListEnd`, `onDiscontinuity`, `setTargetDuration` and `setMediaSequence`. Each one changes only its guard: the `if (delegate != null)` becomes a `for` over `delegates` that binds a local named `delegate`, so the call lines inside stay the same. The rewriter call still comes after all delegates. In `onMediaSegment` the rewriter still writes first and the delegates follow in order. I will reword its comment to say "before any delegate" so it stays accurate.

`onVariantPlaylist` is the method that needs real design. There are two reasonable ways to combine several delegates: give each the original descriptor and pick one answer, or thread the result through them. Threading fits the existing rule best, where the delegate's returned descriptor replaces the input. Each delegate receives what the previous one returned. The first null ends the chain and the method returns null, so later delegates and the rewriter never see a variant that has already been dropped. If every delegate returns non-null, the last result goes to `super.onVariantPlaylist`. With no delegates, the loop does nothing and the rewriter receives the original descriptor.

This collapses the old three-way branch without changing what it produces. With one delegate D and input V: if D returns V2, the old code called `super.onVariantPlaylist(V2)` and the new code does the same. If D returns null, the old code skipped super because `result` was null and `delegate` was not, and returned null. The new code returns null from inside the loop. With no delegate, both versions call `super.onVariantPlaylist(V)`. The comment about the rewriter's quality filter returning null still holds and stays next to the super call.

Here is an example with two delegates. Take the chain `(uuid, A, B)` and input V. If A returns V1 and B returns V2, the rewriter is called with V2 and its result is returned. If A returns V1 and B returns null, the method returns null and the rewriter is never called for this variant. If A returns null, B is never asked. Under the current code the second case cannot be expressed at all, because only A would run.

For `isEnded` I keep the single-delegate rule: a true answer short-circuits. The new version walks the delegates in order and returns true on the first one that has ended. It reads `super.isEnded()` only if none have. With one delegate, the order of calls and the results match the old code exactly. `AbstractRequestHandler` calls `isEnded()` on the chain it gets from `createMapping` and will get the same boolean it gets today.

`onMediaRendition` and `setVersion` remain un-overridden. The class javadoc saying the delegate never sees them becomes "no delegate sees them". Forwarding those two events would be a separate behavioural change, and I don't want to guess at their signatures here. The header comment also needs rewriting. It currently talks about one optional delegate, a second consumer, and "either side". It will describe zero or more delegates called in the given order, the threaded variant filtering with its early drop, and "any side" for the end flag.

The constructor needs `ArrayList`, `Collections` and `List` from `java.util`, added next to the existing `UUID` import in alphabetical order. The field becomes `final`. Since it is assigned only in the constructor, that costs nothing and makes the chain's immutability explicit.

Tests should pin down several things. Construction with a single delegate, including null, must behave as before, and `getDelegate()` must return that same instance or null. Events must reach all delegates in order and the rewriter after them, except for media segments, where the rewriter comes first. Variant descriptors must be threaded through the delegates, and a null from the first delegate must keep the second delegate and the rewriter from being called. `isEnded` must return true when any delegate has ended, without consulting later ones. Null entries in the varargs array must be ignored, and `getDelegates()` must reject modification.

@@ -1,47 +1,84 @@
 /*
- * Feeds parser events both to an optional delegate callback and to the inherited playlist
- * rewriter, so a second consumer can watch the same parse. For each forwarded event the delegate
- * is called before the rewriter, except onMediaSegment, where the rewriter writes first. For
- * variant playlists the delegate decides what is written: its returned descriptor goes to the
- * rewriter, and a null return drops the entry. isEnded is true as soon as either side reports an
- * end.
+ * Feeds parser events both to zero or more delegate callbacks and to the inherited playlist
+ * rewriter, so further consumers can watch the same parse. For each forwarded event the delegates
+ * are called in the order they were given, before the rewriter, except onMediaSegment, where the
+ * rewriter writes first. For variant playlists the delegates decide what is written: each one
+ * receives the descriptor returned by the one before it, the last result goes to the rewriter, and
+ * a null return from any delegate drops the entry without asking the later ones. isEnded is true
+ * as soon as any side reports an end.
  */
 package com.obmelia.drmagent.v2.internal.playlist;
 
 import com.obmelia.drmagent.v2.internal.media.MediaSegment;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * onMediaRendition and setVersion are not overridden, so those two events reach only the rewriter
- * and the delegate never sees them.
+ * and no delegate sees them.
  */
 public final class ChainedPlaylistCallback extends PlaylistScramblerCallback {
 
 	/**
-	 * May be null, in which case every overridden method behaves like the plain rewriter.
-	 */
-	private PlaylistCallback delegate;
+	 * The delegates in the order they were given, without null entries. May be empty, in which case
+	 * every overridden method behaves like the plain rewriter.
+	 */
+	private final List<PlaylistCallback> delegates;
 
 	public ChainedPlaylistCallback(UUID uuid, PlaylistCallback delegate)
 	{
+		this(uuid, delegate, new PlaylistCallback[0]);
+	}
+
+	/**
+	 * Chains several delegates in front of the rewriter, called in the given order. Null delegates
+	 * are skipped.
+	 */
+	public ChainedPlaylistCallback(UUID uuid, PlaylistCallback delegate, PlaylistCallback... moreDelegates)
+	{
 		super(uuid);
-		this.delegate = delegate;
-	}
-
-	/**
-	 * @return the delegate
+		List<PlaylistCallback> list = new ArrayList<PlaylistCallback>();
+		if (delegate != null)
+		{
+			list.add(delegate);
+		}
+		if (moreDelegates != null)
+		{
+			for (PlaylistCallback more : moreDelegates)
+			{
+				if (more != null)
+				{
+					list.add(more);
+				}
+			}
+		}
+		this.delegates = Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * @return the first delegate, or null if there is none
 	 */
 	public final PlaylistCallback getDelegate()
 	{
-		return delegate;
+		return delegates.isEmpty() ? null : delegates.get(0);
+	}
+
+	/**
+	 * @return all delegates in call order, never null and not modifiable
+	 */
+	public final List<PlaylistCallback> getDelegates()
+	{
+		return delegates;
 	}
 
 	@Override
 	public final void onStart()
 	{
-		if (delegate != null)
+		for (PlaylistCallback delegate : delegates)
 		{
 			delegate.onStart();
 		}
@@ -51,7 +88,7 @@
 	@Override
 	public final void onPlaylistType(int type, String value)
 	{
-		if (delegate != null)
+		for (PlaylistCallback delegate : delegates)
 		{
 			delegate.onPlaylistType(type, value);
 		}
@@ -61,7 +98,7 @@
 	@Override
 	public final void onMediaSegmentRange(int mediaSequence, boolean isAkamaiCompatible, int count, int size)
 	{
-		if (delegate != null)
+		for (PlaylistCallback delegate : delegates)
 		{
 			delegate.onMediaSegmentRange(mediaSequence, isAkamaiCompatible, count, size);
 		}
@@ -71,7 +108,7 @@
 	@Override
 	public final void onEncryptionKey(EncryptionKey key)
 	{
-		if (delegate != null)
+		for (PlaylistCallback delegate : delegates)
 		{
 			delegate.onEncryptionKey(key);
 		}
@@ -81,7 +118,7 @@
 	@Override
 	public final void onPlaylistEnd(HlsMediaDescriptor playlist)
 	{
-		if (delegate != null)
+		for (PlaylistCallback delegate : delegates)
 		{
 			delegate.onPlaylistEnd(playlist);
 		}
@@ -91,10 +128,10 @@
 	@Override
 	public final void onMediaSegment(MediaSegment segment)
 	{
-		// The rewriter appends the segment lines and registers its mapping before the delegate is
-		// told about the segment.
+		// The rewriter appends the segment lines and registers its mapping before any delegate is
+		// told about the segment; the delegates then follow in order.
 		super.onMediaSegment(segment);
-		if (delegate != null)
+		for (PlaylistCallback delegate : delegates)
 		{
 			delegate.onMediaSegment(segment);
 		}
@@ -103,7 +140,7 @@
 	@Override
 	public final void onRawLine(String line)
 	{
-		if (delegate != null)
+		for (PlaylistCallback delegate : delegates)
 		{
 			delegate.onRawLine(line);
 		}
@@ -113,7 +150,7 @@
 	@Override
 	public final void onPlaylistStart(URL location, int sizeHint)
 	{
-		if (delegate != null)
+		for (PlaylistCallback delegate : delegates)
 		{
 			delegate.onPlaylistStart(location, sizeHint);
 		}
@@ -123,7 +160,7 @@
 	@Override
 	public final void onListEnd(boolean isMediaPlaylist, String id)
 	{
-		if (delegate != null)
+		for (PlaylistCallback delegate : delegates)
 		{
 			delegate.onListEnd(isMediaPlaylist, id);
 		}
@@ -133,35 +170,28 @@
 	@Override
 	public final HlsMediaDescriptor onVariantPlaylist(HlsMediaDescriptor variantPlaylist)
 	{
-		// we have a variant playlist
-		HlsMediaDescriptor result = null;
-		if (delegate != null)
-		{
-			// there is a delegate, use the result from the delegate as the
-			// playlist to include automatically
-			result = delegate.onVariantPlaylist(variantPlaylist);
-		}
-		// The rewriter may still return null here when its quality filter omits the replacement
-		// descriptor.
-		if (result != null)
-		{
-			// the delegate wanted the result included
-			result = super.onVariantPlaylist(result);
-		}
-		else if (delegate == null)
-		{
-			// there is no delegate, include the original variant playlist
-			result = super.onVariantPlaylist(variantPlaylist);
-		}
-		// Null tells the caller that the variant was dropped, either by the delegate or by the
-		// rewriter.
-		return result;
+		// we have a variant playlist; each delegate receives the descriptor returned by the one
+		// before it
+		HlsMediaDescriptor result = variantPlaylist;
+		for (PlaylistCallback delegate : delegates)
+		{
+			result = delegate.onVariantPlaylist(result);
+			if (result == null)
+			{
+				// this delegate dropped the variant; later delegates and the rewriter never see it
+				return null;
+			}
+		}
+		// Without delegates the rewriter receives the original variant playlist. It may still
+		// return null here when its quality filter omits the replacement descriptor. Null tells
+		// the caller that the variant was dropped, either by a delegate or by the rewriter.
+		return super.onVariantPlaylist(result);
 	}
 
 	@Override
 	public final void onDiscontinuity()
 	{
-		if (delegate != null)
+		for (PlaylistCallback delegate : delegates)
 		{
 			delegate.onDiscontinuity();
 		}
@@ -171,7 +201,7 @@
 	@Override
 	public final void setTargetDuration(int targetDuration)
 	{
-		if (delegate != null)
+		for (PlaylistCallback delegate : delegates)
 		{
 			delegate.setTargetDuration(targetDuration);
 		}
@@ -181,25 +211,22 @@
 	@Override
 	public final boolean isEnded()
 	{
-		boolean ret = false;
-		if (delegate != null)
-		{
-			// A true answer from the delegate short-circuits; the inherited flag is read only when
-			// the delegate has not ended.
-			ret = delegate.isEnded();
-			if (ret)
+		for (PlaylistCallback delegate : delegates)
+		{
+			// A true answer from any delegate short-circuits; later delegates and the inherited
+			// flag are read only while no delegate has ended.
+			if (delegate.isEnded())
 			{
-				return ret;
+				return true;
 			}
 		}
-		ret = super.isEnded();
-		return ret;
+		return super.isEnded();
 	}
 
 	@Override
 	public final void setMediaSequence(int mediaSequence)
 	{
-		if (delegate != null)
+		for (PlaylistCallback delegate : delegates)
 		{
 			delegate.setMediaSequence(mediaSequence);
 		}
